The player dialog fills GameMain's shared player tables in two places: once when four humans are picked, and again when a CPU count is picked. The two copies use different code for the same result. The names are spelled out case by case, and the id and human-flag loops are repeated word for word. The check-mark position formula also appears several times, and one of those placements is dead because it is always overwritten. I want one definition of how the tables are filled and where the check lands. Every count combination and mode must produce exactly the same names, ids, flags and totals as today.

Two paths in `run()` fill GameMain's tables. The four-humans branch of the "user" path sets `cpuCount` to 0, sets `userCount` to 4 a second time, computes `playerTotal`, and writes "Player 1" to "Player 4" one line at a time. In mode 1 it then runs three byte-indexed loops for `playerIds` and `isHuman`. The "cpu" path computes `playerTotal` the same way and walks a four-way if-chain on `userCount` for the human names. It then walks a three-way chain on `cpuCount` for the CPU names and runs the same three loops again. The two mode-1 blocks are identical apart from the loop variable names, b to b3 versus b4 to b6.

This means any change to naming or id rules has to be made twice. The reader also has to check by hand that the four-humans branch really matches what the cpu path would produce with `cpuCount` 0. It does. With `userCount` 4, the cpu path's chain writes the same four "Player N" names. `cpuCount` 0 matches none of the CPU branches. The loops give p0 to p3 and four true flags. So the special branch is the general rule with zero CPUs, and it can call the shared code after setting `cpuCount` to 0.

The naming rule fits in two short pieces. A lone human is "You", and otherwise humans are "Player " followed by their one-based position. A lone CPU is "Cpu", and otherwise CPUs are "Cpu " followed by their one-based position, starting at index `userCount`. The if-chains only spell out each count.

The three mode-1 loops also collapse into one loop up to `playerTotal`. Each pass writes "p" plus the index and sets `isHuman[i]` to `i < userCount`. The old id loop runs to `userCount + cpuCount`, which is exactly the `playerTotal` just computed. The old true loop covers indices below `userCount`, and the false loop covers `userCount` up to `userCount + cpuCount - 1`. The new loop covers the same range and writes the same values. I also switch from byte to int counters. The byte casts add nothing for indices below four, and `"p" + i` on an int gives the same text as `"p" + ((int) b)`.

I put this in a private `fillPlayerTables()` method on the runnable itself. It reads `this.listener.opener.mode` just as the inline code does. Both call sites already sit in this class, and nothing else in the program calls into this logic. The other runnables only use `listener.opener` and the screen fields, so nothing they use changes.

The check mark is the second piece of repetition. Right after `setTouchable(Touchable.disabled)`, the "user" path sets `checkMark` to a position based on 0.15 of the clicked width. Both branches then overwrite it immediately with the formula 0.025 world widths left and 0.1 world widths up. That first placement never survives to a drawn frame, because both following branches replace it in the same call. The cpu path places the rebuilt check image from `MenuScreen.checkImageOf` with the identical formula.

I add a small `placeCheck(Actor mark)` helper holding that formula, and call it once before the four-humans test and once in the cpu path. The dead 0.15 placement goes. `checkMark` and the check image are probably both Images, so passing them as `Actor` works, and `Actor` is already imported.

I considered a bigger simplification: deriving the counts from the digit at the end of the button name instead of the two if-chains on "user0"–"user3" and "cpu0"–"cpu3". I leave those chains alone. Today an unrecognised name such as "user7" leaves the count untouched. Parsing a suffix would either change that or need its own guard. Keeping the chains preserves every current result at no cost to the aim here.

Take mode 1 with the "user1" button and then "cpu2". The old code gives `playerTotal` 4 and names "Player 1", "Player 2", "Cpu 1", "Cpu 2". It gives ids p0 to p3 and flags true, true, false, false. In the new version the human loop runs twice, writing "Player 1" and "Player 2". The CPU loop runs twice from index 2, writing "Cpu 1" and "Cpu 2". The combined loop writes p0 to p3, with the flag true only for indices 0 and 1. The values match.

Now mode 0 with "user0" and then "cpu1". The old code writes "You" at index 0 and "Cpu" at index 1, with `playerTotal` 2, and never touches ids or flags. The new code takes the `userCount == 1` branch for "You" and the `cpuCount == 1` branch for "Cpu" at index 1. It skips the mode-1 block, so the result is the same.

The edge cases are the counts outside the usual range. With `cpuCount` 0 the CPU loop does nothing, just as no old branch matched. A `userCount` of 0 writes no human names either way. The one difference is a `userCount` above 4: the old chain writes nothing, while the loop would run past the array. The count is only ever set to 1–4 by the "user" buttons, and the dialog probably always goes through that page first. The existing comment also notes that the rebuild offers at most 4 − `userCount` CPUs, so every index stays below 4. I keep that remark in the comment at the call site.

The order of effects inside each path stays as it was. In the cpu path the `println` still runs before the tables are filled, and it only prints the two counts. In the four-humans branch `cpuCount` is still zeroed before the total is computed. The 0.35 s delay, `HideActorRunnable`, the slide and `FadeToGameRunnable` sequence follow unchanged, and so does the `return`. Apart from the dead 0.15 placement, only the redundant `userCount = 4` goes, since that branch is entered only when it already holds 4.

The comments need care. The four-humans comment claimed "totals and names are set here" and described the position. I rewrite it to say the tables are filled here, with the resulting names, ids and flags. The separate mode-1 comments and the cpu-path example move onto the helper and its call site, so none of them describes code that is gone.

A test should pin the tables for every reachable combination: one to four humans, zero up to 4 − humans CPUs, in mode 0 and mode 1. It should check `playerTotal`, each `playerNames` entry exactly, including "You" and the bare "Cpu", and the `playerIds` and `isHuman` entries up to the total. It should also confirm mode 0 leaves ids and flags untouched. A second check can assert that the check image sits at x − 0.025·`worldWidth`, y + 0.1·`worldWidth` of the tapped button after a user tap and after a cpu tap.

@@ -24,6 +24,39 @@
         this.clicked = actor;
     }
 
+    // Puts the check image 0.025 world widths left of the tapped button and 0.1 widths above it.
+    private void placeCheck(Actor mark) {
+        mark.setPosition(this.clicked.getX() - (GameMain.worldWidth * 0.025f), this.clicked.getY() + (GameMain.worldWidth * 0.1f));
+    }
+
+    // Fills GameMain's shared player tables from userCount and cpuCount. Human names fill from
+    // index 0 and CPU names follow at index userCount; a lone human is "You" and a lone CPU is
+    // "Cpu", otherwise both are numbered from 1. Ids and human flags are written only in mode 1,
+    // the Snake & Ladder dialog.
+    private void fillPlayerTables() {
+        GameMain.playerTotal = GameMain.cpuCount + GameMain.userCount;
+        if (GameMain.userCount == 1) {
+            GameMain.playerNames[0] = "You";
+        } else {
+            for (int i = 0; i < GameMain.userCount; i++) {
+                GameMain.playerNames[i] = "Player " + (i + 1);
+            }
+        }
+        if (GameMain.cpuCount == 1) {
+            GameMain.playerNames[GameMain.userCount] = "Cpu";
+        } else {
+            for (int i = 0; i < GameMain.cpuCount; i++) {
+                GameMain.playerNames[GameMain.userCount + i] = "Cpu " + (i + 1);
+            }
+        }
+        if (this.listener.opener.mode == 1) {
+            for (int i = 0; i < GameMain.playerTotal; i++) {
+                GameMain.playerIds[i] = "p" + i;
+                GameMain.isHuman[i] = i < GameMain.userCount;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Set first so the back key cannot open the exit dialog while any of these animations run;
@@ -47,39 +80,18 @@
                 GameMain.userCount = 4;
             }
             this.listener.opener.screen.playerDialog.setTouchable(Touchable.disabled);
-            this.listener.opener.checkMark.setPosition(this.clicked.getX() + (this.clicked.getWidth() * 0.15f), this.clicked.getY() + (this.clicked.getWidth() * 0.0f));
+            placeCheck(this.listener.opener.checkMark);
             if (GameMain.userCount == 4) {
                 // With four humans no seat is left for a CPU, so that page is skipped and the
-                // totals and names are set here. The check mark goes 0.025 world widths left of
-                // the tapped button and 0.1 widths above it.
-                this.listener.opener.checkMark.setPosition(this.clicked.getX() - (GameMain.worldWidth * 0.025f), this.clicked.getY() + (GameMain.worldWidth * 0.1f));
+                // tables are filled here: names Player 1 to Player 4 and, in mode 1, ids p0 to p3
+                // with every flag true.
                 GameMain.cpuCount = 0;
-                GameMain.userCount = 4;
-                GameMain.playerTotal = GameMain.cpuCount + GameMain.userCount;
-                GameMain.playerNames[0] = "Player 1";
-                GameMain.playerNames[1] = "Player 2";
-                GameMain.playerNames[2] = "Player 3";
-                GameMain.playerNames[3] = "Player 4";
-                // Ids and human flags are written only in mode 1, the Snake & Ladder dialog. With
-                // four humans the ids are p0 to p3, every flag is true, and the CPU loop runs zero
-                // times.
-                if (this.listener.opener.mode == 1) {
-                    for (byte b = 0; b < GameMain.userCount + GameMain.cpuCount; b = (byte) (b + 1)) {
-                        GameMain.playerIds[b] = "p" + ((int) b);
-                    }
-                    for (byte b2 = 0; b2 < GameMain.userCount; b2 = (byte) (b2 + 1)) {
-                        GameMain.isHuman[b2] = true;
-                    }
-                    for (byte b3 = 0; b3 < GameMain.cpuCount; b3 = (byte) (b3 + 1)) {
-                        GameMain.isHuman[GameMain.userCount + b3] = false;
-                    }
-                }
+                fillPlayerTables();
                 // The check mark stays in place for 0.35 s, then the backdrop hides, the dialog
                 // slides off to the right, and FadeToGameRunnable removes it and switches screens.
                 this.listener.opener.screen.playerDialog.addAction(Actions.sequence(Actions.delay(0.35f), Actions.run(new HideActorRunnable(this)), Actions.moveTo(GameMain.worldWidth * GameMain.offscreenScale, 0.0f, 0.5f, Interpolation.pow2Out), Actions.run(new FadeToGameRunnable(this))));
                 return;
             }
-            this.listener.opener.checkMark.setPosition(this.clicked.getX() - (GameMain.worldWidth * 0.025f), this.clicked.getY() + (GameMain.worldWidth * 0.1f));
             // For one to three humans: after 0.51 s the backdrop hides and the dialog slides off
             // right. RebuildCpuDialogRunnable swaps in the CPU buttons and re-enables taps while
             // the dialog is off-screen. The dialog then slides back to x 0 and the backdrop
@@ -98,53 +110,13 @@
             this.listener.opener.screen.playerDialog.setTouchable(Touchable.disabled);
             // This is the check image created by the rebuild; the opener's original check mark was
             // removed with the other children.
-            MenuScreen.checkImageOf(this.listener.opener.screen).setPosition(this.clicked.getX() - (GameMain.worldWidth * 0.025f), this.clicked.getY() + (GameMain.worldWidth * 0.1f));
+            placeCheck(MenuScreen.checkImageOf(this.listener.opener.screen));
             System.out.println(" player details cpu and user " + GameMain.cpuCount + "   " + GameMain.userCount);
             // Example: two humans and cpu1 gives playerTotal 3, with names Player 1, Player 2,
-            // Cpu.
-            GameMain.playerTotal = GameMain.cpuCount + GameMain.userCount;
-            // Human names fill from index 0 and CPU names follow at index userCount. The rebuild
-            // offers at most 4 - userCount CPUs, so every index stays below 4.
-            if (GameMain.userCount == 1) {
-                GameMain.playerNames[0] = "You";
-            } else if (GameMain.userCount == 2) {
-                GameMain.playerNames[0] = "Player 1";
-                GameMain.playerNames[1] = "Player 2";
-            } else if (GameMain.userCount == 3) {
-                GameMain.playerNames[0] = "Player 1";
-                GameMain.playerNames[1] = "Player 2";
-                GameMain.playerNames[2] = "Player 3";
-            } else if (GameMain.userCount == 4) {
-                GameMain.playerNames[0] = "Player 1";
-                GameMain.playerNames[1] = "Player 2";
-                GameMain.playerNames[2] = "Player 3";
-                GameMain.playerNames[3] = "Player 4";
-            }
-            // A lone CPU gets the plain name "Cpu", while two or three are numbered; cpuCount 0
-            // leaves only human names.
-            if (GameMain.cpuCount == 1) {
-                GameMain.playerNames[GameMain.userCount] = "Cpu";
-            } else if (GameMain.cpuCount == 2) {
-                GameMain.playerNames[GameMain.userCount] = "Cpu 1";
-                GameMain.playerNames[GameMain.userCount + 1] = "Cpu 2";
-            } else if (GameMain.cpuCount == 3) {
-                GameMain.playerNames[GameMain.userCount] = "Cpu 1";
-                GameMain.playerNames[GameMain.userCount + 1] = "Cpu 2";
-                GameMain.playerNames[GameMain.userCount + 2] = "Cpu 3";
-            }
-            // Example in mode 1 with two humans and two CPUs: ids p0 to p3, and isHuman true,
-            // true, false, false.
-            if (this.listener.opener.mode == 1) {
-                for (byte b4 = 0; b4 < GameMain.userCount + GameMain.cpuCount; b4 = (byte) (b4 + 1)) {
-                    GameMain.playerIds[b4] = "p" + ((int) b4);
-                }
-                for (byte b5 = 0; b5 < GameMain.userCount; b5 = (byte) (b5 + 1)) {
-                    GameMain.isHuman[b5] = true;
-                }
-                for (byte b6 = 0; b6 < GameMain.cpuCount; b6 = (byte) (b6 + 1)) {
-                    GameMain.isHuman[GameMain.userCount + b6] = false;
-                }
-            }
+            // Cpu; in mode 1 two humans and two CPUs give ids p0 to p3 and isHuman true, true,
+            // false, false. The rebuild offers at most 4 - userCount CPUs, so every index stays
+            // below 4.
+            fillPlayerTables();
             // The whole stage fades out after 0.3 s and the screen is switched while it is
             // invisible. The fade-in then plays on the same Stage, which the new screen receives.
             this.listener.opener.screen.stage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeOut(0.45f), Actions.run(new StartGameAfterCpuRunnable(this)), Actions.fadeIn(0.45f)));
